The treasure box always fades to half opacity after five countdown ticks without a click, and a screen hosting it has no say in that. Let the host choose how long the box stays bright, or keep it from fading, with today's behaviour as the default.

The countdown raises timeCounter on each tick and posts an opacity. Once the counter reaches 5, the receive button is not showing and the user has a nickname, it posts 0.5 and holds the counter at 5; in any other case it posts 1.0. That 5 is a literal, written once in the condition and again in the hold. The widget is hosted by both recorder and player activities, and a wait that suits someone watching a stream need not suit someone broadcasting one, yet no host can change it.

I keep the number in a dimDelay field that starts at 5, with a setDimDelay method beside timeCounter. A constructor argument would also work, but the activities already build the factory from a context alone and configure the rest through setters, so a setter fits better and leaves those calls as they are. Zero or less means never dim, which spares hosts a second on/off switch. The half opacity itself stays fixed, since only the timing is in question.

The condition and the hold must agree on one value. A host probably calls the setter on the main thread while the tick runs on a timer thread, so the field is volatile and each tick copies it into a local before using it. Without that copy, a change halfway through a tick could compare against one delay and hold at another. A new delay takes effect on the next tick: raising it from 5 to 8 while the box is dimmed brightens it again until the counter reaches 8. The comments that mention 5 ticks need to follow the setting.

For a user with a nickname and no receive button, tick 4 gives 1.0 and tick 5 gives 0.5 today, and the default keeps that. With a delay of 20, tick 5 gives 1.0 and tick 20 gives 0.5; with 0, every tick gives 1.0. A test should pin down those three settings, plus the visible receive button still forcing 1.0.

@@ -372,10 +372,23 @@
         }
     };
     /**
-     * Countdown ticks since the last click or timer stop; after 5 ticks the box dims to half
-     * opacity, and the value is held at 5.
+     * Countdown ticks since the last click or timer stop; after dimDelay ticks the box dims to
+     * half opacity, and the value is held at dimDelay.
      */
     private int timeCounter = 0;
+
+    /**
+     * Read on the countdown thread, so a new value applies from the next tick.
+     */
+    private volatile int dimDelay = 5;
+
+    /**
+     * Sets how many countdown ticks pass without a click before the box dims; zero or less keeps
+     * it fully opaque.
+     */
+    public void setDimDelay(int ticks) {
+        dimDelay = ticks;
+    }
 
     /**
      * Shows the load bar and hides the receive button before the slide starts; nothing happens for
@@ -645,14 +658,15 @@
                 stopTimeTimer();
             }
             timeCounter++;
-            // After 5 ticks with no receive button and a nickname, 0.5 is posted; timeCounter is
-            // held at 5 so it does not keep growing. Any other case posts 1.0.
-            if (timeCounter >= 5 && (receiveButton.getVisibility() != View.VISIBLE && UserInfoManger.getInstance().hasNickname())) {
+            // After dimDelay ticks with no receive button and a nickname, 0.5 is posted; timeCounter
+            // is held there so it does not keep growing. Any other case posts 1.0.
+            int delay = dimDelay;
+            if (delay > 0 && timeCounter >= delay && (receiveButton.getVisibility() != View.VISIBLE && UserInfoManger.getInstance().hasNickname())) {
                 Message msg = messageHandler.obtainMessage();
                 msg.what = MSG_UPDATE_ALPHA;
                 msg.obj = 0.5f;
                 msg.sendToTarget();
-                timeCounter = 5;
+                timeCounter = delay;
             } else {
                 Message msg = messageHandler.obtainMessage();
                 msg.what = MSG_UPDATE_ALPHA;
